When a post is published, the circle list reloads in the background, but nothing on screen shows it. No spinner appears, and the list does not move. A reader who has scrolled down a page or two lands somewhere near the bottom of the new first page, and the new post sits at the top, out of sight. It looks as if nothing happened.

A new-post update should show the refresh spinner while the list reloads. Once the fresh first page arrives, the list should be back at its first row so the new post is visible.

A refresh the user pulls should behave exactly as it does today.

When a broadcast with type EXTRA_TYPE_INSERT arrives, the receiver just calls onRefresh() and breaks. Publishing a post sends exactly that broadcast with the insert type. The fetch then goes through getParameter and getDataCall, and the result lands in onResultSuccess. There the REFRESH branch clears the adapter, adds the first page and sets the refresh layout to not refreshing. Nothing in that path touches the spinner on the way in or the scroll position on the way out.

The spinner part is simple. SwipeRefreshLayout only shows its indicator on its own when the user pulls. A refresh started from code runs silently unless something calls setRefreshing(true). The base class's onRefresh probably does not do that, since it is also the handler for the pull gesture, where the layout is already spinning. So the reload after a new post runs with no visible sign until the rows swap.

The scroll part is the real gap. Take a user who has loaded two pages, 30 rows at 15 per LOAD_LIMIT, and is looking at around row 20 when the broadcast comes in. The refresh result clears the adapter and adds 15 rows. The RecyclerView keeps its layout manager and probably keeps its anchor. The anchor was around position 20 and now gets clamped into the new 15-row list, so the user ends up near row 14. The new post is at row 0, and the user sees the tail of the first page and no sign of what they just published. After the change the spinner shows during the load, and when those same 15 rows arrive the list is scrolled to position 0, so the new post is the first thing on screen.

The jump has to come from the insert broadcast, not from every refresh. A pull-to-refresh starts at the top of the list by its nature, so scrolling there again changes nothing. More importantly, I do not want any refresh that does not come from a new post to yank the user around. So I keep a private boolean field. The insert case sets it, and the REFRESH branch of onResultSuccess reads and clears it. Load-more results go through the else branch and never look at it, so appending a page while an insert reload is in flight does not consume the flag.

I considered scrolling right in the receiver, before calling onRefresh. That would jump the user to the top of the old list and then swap in the new rows under them. It also fails if the old first row was already showing and the anchor moves during the swap. Scrolling after the new rows are in place is the only point where position 0 is guaranteed to be the new post. I also considered smoothScrollToPosition. After a clear and re-add, a smooth scroll from row 14 animates through the whole first page, which is slow and pointless. scrollToPosition(0) is the plain jump and is already part of the RecyclerView that getRecyclerView() returns, so no new import is needed.

The broadcast could instead carry the new post so it can be inserted locally at position 0. That would avoid the reload. But publishing sends only the type, and Circle is probably not set up to travel in an Intent. The existing comment also says plainly that a new post is not inserted locally. Keeping the reload and only fixing what the user sees is the smaller, safer step.

In the receiver, the spinner is turned on with getRefreshLayout().setRefreshing(true) just before onRefresh(). The receiver is registered in onViewCreated and unregistered in onDestroyView, so whenever it runs the view and its refresh layout exist. Both ways out of the spinner already exist. onResultSuccess sets it to false in the REFRESH branch, and onErrorView sets it to false whatever the request was. So a failed reload does not leave it spinning.

If the refreshed first page is empty, for example after the only post was deleted elsewhere, there is nothing to scroll to. I still clear the flag in that case but skip the scroll, checking data != null and !data.isEmpty() first. The null check matters because the present code passes data straight into addData without looking, and I do not want the new lines to be the first thing that breaks on a null page.

The flag is not cleared in onErrorView. That callback takes only the message and cannot tell a failed refresh from a failed load-more. If it cleared the flag, a load-more failure during an insert reload would cancel the jump the user is waiting for. A flag left behind by a failed reload is harmless. The next refresh is either one the user pulls, which starts at the top anyway, or another insert, which sets the flag again. I note this in a comment inside onErrorView so nobody adds the reset later in the belief that it was forgotten.

The flag is cleared in onDestroyView, next to the unregister. The fragment object outlives its views, since it sits in the main pager and onCreate runs once while onViewCreated may run many times. A reload left pending by an old view should not move the list of the next view when that view's first refresh comes in. The adapter field already follows the rule that state belongs to the current view, and the flag joins it.

One ordering case deserves thought. Suppose the user has already pulled to refresh and that request is still out when the insert broadcast arrives. Today the receiver fires a second refresh, and that stays so. The first result may not contain the new post, because it was requested earlier. Under the new lines the first result consumes the flag and jumps to the top. The second result then replaces the rows without scrolling, and since the list is already at position 0 the new post appears at the top when it lands. That is acceptable. Skipping the second refresh because one is running would be wrong, because the running one can miss the post.

Delete and change broadcasts are untouched. They still look up the row with getPositionById and post to the handler at the front of its queue. The flag plays no part in them. A missing "type" extra still reads as 0, so such an intent now also shows the spinner and returns to the top. That is consistent with what the existing comment promises: it reloads the whole list like a new post.

The comments need to follow. The class header says the receiver "either reloads the list or finds the post's row". It gains the spinner and the jump to the top. The javadoc on the type constants gets a sentence on what an insert now does. The comment in onResultSuccess mentions the jump, and the insert case says why it sets the flag and the spinner. The constants, the ACTION_UPDATE string and the extras keep their names and values, so the publishing screen, the detail screen and the existing tests that send these intents build and behave as before, apart from the visible spinner and scroll.

A test should load two pages and scroll the list well past the first 15 rows. It should then send an ACTION_UPDATE with type EXTRA_TYPE_INSERT and check that the refresh layout reports refreshing. After the first page is delivered, it should check that the first visible position is 0 and the spinner is off. A second case should pull to refresh from the top and then append a page, and check that load-more leaves the scroll position alone. A third should send the insert broadcast, destroy and recreate the view, and check that the next refresh does not scroll.

@@ -3,9 +3,10 @@
  * keeps the list in step with local broadcasts. getParameter builds each page request, getDataCall
  * turns it into an API call with the user's phone and token, and onResultSuccess replaces or
  * appends rows. A receiver, registered per view, reads the "type", "offset" and "id" extras. It
- * either reloads the list or finds the post's row, changes it and posts a message that the handler
- * turns into an adapter notification. The adapter field is shared by the receiver, the handler and
- * the result callbacks.
+ * either reloads the list, showing the spinner and returning to the first row once the new first
+ * page arrives, or finds the post's row, changes it and posts a message that the handler turns into
+ * an adapter notification. The adapter field is shared by the receiver, the handler and the result
+ * callbacks.
  */
 package com.client.mycommunity.activity.ui.fragment;
 
@@ -44,7 +45,8 @@
 
     /**
      * These values are the "type" extra of an ACTION_UPDATE intent, and the delete and change
-     * values are also used as the handler's message codes.
+     * values are also used as the handler's message codes. An insert reloads the list with the
+     * spinner showing and brings it back to its top, so the new post is in view.
      */
     public static final int EXTRA_TYPE_INSERT = 0; //新的动态
     public static final int EXTRA_TYPE_DELETE = 1; //删除动态
@@ -60,6 +62,12 @@
     private LocalBroadcastManager broadcastManager; //广播管理类来接收广播
     private CircleAdapter adapter; //适配器
     private CircleApi api; //接口服务类
+    /**
+     * Set when an insert broadcast starts a reload, and cleared by the refresh result that acts on
+     * it, so only that reload moves the list back to its first row. A refresh the user pulls starts
+     * at the top already and leaves this alone; load-more results never read it.
+     */
+    private boolean scrollToTopOnRefresh; //新动态刷新后回到顶部
 
     /**
      * This Handler has no Looper argument, so it binds to the thread that constructs the fragment,
@@ -124,12 +132,21 @@
 
     @Override
     public void onResultSuccess(UserActionParameter parameter, List<Circle> data) {
-        // A refresh drops all loaded rows before adding the first page and stops the spinner; any
-        // other action appends the page to the end.
+        // A refresh drops all loaded rows before adding the first page and stops the spinner, and
+        // after a new post it returns to the first row; any other action appends the page to the
+        // end.
         if (parameter.getUserAction() == UserActionEnum.REFRESH) {
             adapter.clear();
             adapter.addData(data);
             getRefreshLayout().setRefreshing(false);
+            // A reload started by a new post jumps to the first row; otherwise the layout keeps
+            // its old anchor and the new post at the top stays out of sight.
+            if (scrollToTopOnRefresh) {
+                scrollToTopOnRefresh = false;
+                if (data != null && !data.isEmpty()) {
+                    getRecyclerView().scrollToPosition(0);
+                }
+            }
         } else {
             adapter.addData(data);
         }
@@ -141,6 +158,8 @@
         // spinning.
         super.onErrorView(charSequence);
         getRefreshLayout().setRefreshing(false);
+        // A pending jump to the top is kept: this callback does not say which request failed, and
+        // the next refresh is either pulled from the top or set up again by another new post.
         Toast.makeText(getContext(), charSequence, Toast.LENGTH_SHORT).show();
     }
 
@@ -167,7 +186,10 @@
                         switch (updateType) { //匹配不同的更新类型
                             case EXTRA_TYPE_INSERT :
                                 // A new post is not inserted locally; the list is fetched again
-                                // through onRefresh.
+                                // through onRefresh. The spinner shows while it loads, and the
+                                // list returns to its top when the first page arrives.
+                                scrollToTopOnRefresh = true;
+                                getRefreshLayout().setRefreshing(true);
                                 onRefresh();
                                 break;
                             case EXTRA_TYPE_DELETE :
@@ -215,6 +237,8 @@
         // Matches the registration in onViewCreated, so each view registers the receiver once and
         // unregisters it once.
         broadcastManager.unregisterReceiver(broadcast); //解注册广播
+        // A reload pending for this view does not move the list of the next one.
+        scrollToTopOnRefresh = false;
     }
 
 }
